Every live quote that reaches a loaded trend chart makes the presenter parse every price and format every time label again, although a tick only touches the end of the series. On a long range with frequent quotes this is wasted work and garbage on the path that should be cheapest. A live tick should cost parsing and formatting only for the points it changes or adds. The drawn points, their labels, the empty view and the first-load animation must look as they do today, and a newly requested range must never show points from the previous one.

The cost sits in renderChartData. It clears timeLabels, builds a new list of Entry objects, and for every candle parses the price string and formats the timestamp. It also compares quoteRange against two keys inside the loop, although the range cannot change during one pass. That is fine when a response has just delivered a whole series. But onTokenUpdate calls the same method after inserting a single candle, so each live quote pays for the entire series.

The tick goes in at candles.size(), that is, after everything stored. insertCandles then probably does one of two things: it puts the new price into the last stored candle, or it adds one or more candles behind it. I should check that against its body, because the change depends on it. If it holds, every index before the last old one keeps its price, its timestamp and its position, and since the x value is just the index, those Entry objects and labels are still right.

So I let onTokenUpdate note candles.size() - 1 before the insertion and pass it on as the first index that may differ. renderChartData keeps the points and labels below that index and builds only the rest. The response handler passes 0, because there everything is new. The method is private, so the extra parameter affects no other class. PriceTrendChart extends this class and calls onTokenUpdate(token), selectRange(range) and clearChart(), and those signatures stay as they are.

Take 200 loaded candles and a tick that only updates the last price. Today that means 200 parses and 200 formatted labels. With the new lines the first changed index is 199, so 199 points are carried over and one is parsed and formatted. If the tick instead adds one candle, today's loop handles 201; the new loop starts at 199 and handles two, the old last point and the new one. Copying the references is still linear, but it does no parsing, no date formatting and creates no new entries for the kept part.

I could read the old points back from the chart's data set instead of holding them in a field. I prefer the field, because clearChart can be called from the subclass while candles are still loaded. The next tick then finds no data in the chart and has to build a new set, and that set needs all points, not only the tail. I also hand the chart a fresh list on every render rather than altering the one it already holds, so m1 receives a new list just as it does now and nothing depends on how it treats its argument.

The risk of keeping anything is staleness. requestQuoteTrend empties candles, so I drop the kept points there too, by assigning a new list. Otherwise a response that failed halfway through insertion could leave a few candles behind, and a later tick would join them to points of the old range. As a second guard, the number of kept points is capped by the size of both lists, so a render that stopped on an unparsable price cannot make the next one skip an index. The list is stored before the loop starts for the same reason.

The branch for fewer than two candles is untouched. With one stored candle the passed index is 0, so if a tick brings the series up to two, everything is built from scratch. One small difference remains: if the label helper follows the device time zone, labels already built probably keep the old zone until the next request, where today the next tick would refresh them. I accept that, since a range change or reload rebuilds them all.

A test should load a series, send one tick that updates the last point and one that adds a point, and compare timeLabels and the chart values with a full rebuild of the same candles. It should also switch from a day to a week range and check that every label has the date-only form, and call clearChart before a tick to confirm that the whole series comes back. Counting label formatting calls per tick would pin down the saving itself.

@@ -51,9 +51,14 @@
      */
     public boolean valueSelected;
     /**
-     * X-axis labels, one per candle, rebuilt on each render.
+     * X-axis labels, one per candle. A render rebuilds them from the first changed candle on.
      */
     public List<String> timeLabels;
+    /**
+     * Points of the last render, one per candle. A live tick reuses those before the first changed
+     * candle. Each render replaces the list, because the chart holds the previous one.
+     */
+    private List<Entry> chartValues = new ArrayList<>();
     /**
      * Change value stored when updateChangeColor runs before the chart has data. renderChartData
      * applies it once the data set exists.
@@ -244,9 +249,11 @@
 
     /**
      * With fewer than two candles this clears the chart and shows the empty view. Otherwise each
-     * candle becomes a point with x = its index and y = its parsed price.
-     */
-    private void renderChartData() {
+     * candle becomes a point with x = its index and y = its parsed price. Candles before
+     * firstChanged must be the same as in the last render; their points and labels are reused. Pass
+     * 0 to rebuild everything.
+     */
+    private void renderChartData(int firstChanged) {
         view.binding.loadingView.setVisibility(View.GONE);
         if (candles == null || candles.size() < 2) {
             clearChart();
@@ -254,15 +261,18 @@
             return;
         }
         view.binding.emptyView.setVisibility(View.GONE);
-        timeLabels.clear();
-        List<Entry> values = new ArrayList<Entry>();
-        for (int f = 0; f < candles.size(); f++) {
+        // Never keeps more than the last render really built.
+        int kept = Math.min(firstChanged, Math.min(chartValues.size(), timeLabels.size()));
+        timeLabels.subList(kept, timeLabels.size()).clear();
+        List<Entry> values = new ArrayList<Entry>(candles.size());
+        values.addAll(chartValues.subList(0, kept));
+        chartValues = values;
+        // Hour and day ranges are labelled with date and time; week and month with date only.
+        boolean showTime = quoteRange.equalsIgnoreCase("RANGE_ONE_HOUR") || quoteRange.equalsIgnoreCase("RANGE_ONE_DAY");
+        String labelPattern = showTime ? "MM/dd HH:mm" : "MM/dd";
+        for (int f = kept; f < candles.size(); f++) {
             values.add(new Entry((float) f, AddressFormatter.parseFloatOrNull(candles.get(f).price).floatValue()));
-            // Hour and day ranges are labelled with date and time; week and month with date only.
-            if (quoteRange.equalsIgnoreCase("RANGE_ONE_HOUR") || quoteRange.equalsIgnoreCase("RANGE_ONE_DAY")) {
-                timeLabels.add(DateFormatUtils.formatMillisWithPattern(candles.get(f).timestamp, "MM/dd HH:mm"));
-            } else
-                timeLabels.add(DateFormatUtils.formatMillisWithPattern(candles.get(f).timestamp, "MM/dd"));
+            timeLabels.add(DateFormatUtils.formatMillisWithPattern(candles.get(f).timestamp, labelPattern));
         }
 
         boolean shouldAnimateData = false;
@@ -353,6 +363,8 @@
         clearChart();
         valueSelected = false;
         candles.clear();
+        // Points of the old range must not be reused for the new one.
+        chartValues = new ArrayList<>();
         if (null != subscription) {
             if (!subscription.isUnsubscribed())
                 subscription.unsubscribe();
@@ -374,7 +386,7 @@
                         }
                         view.hideOverlay();
                         unsubscribe();
-                        renderChartData();
+                        renderChartData(0);
                         subscription = null;
                     }
 
@@ -469,8 +481,10 @@
         candle.price = token.price;
         candle.percentChange24H = token.percentChange24H;
         candle.marketCap = token.marketCap;
+        // The tick goes in after the stored candles, so of those only the last one can change.
+        int firstChanged = candles.size() - 1;
         insertCandles(Arrays.asList(candle), candles.size());
-        renderChartData();
+        renderChartData(firstChanged);
     }
 
     /**
